The image getter for HTML text takes both a width and a height, but it only sizes images sensibly when exactly one of them is 0. If a caller gives both, the loaded image gets absurdly large bounds; if a caller gives neither, it shrinks to nothing. Callers should be able to pass both to keep an image inside a box, as large as fits with its proportions intact, and pass 0 for both to show the loaded image at its own size. Images sized by one dimension must come out exactly as they do today.

The constructor accepts a width and a height as two independent ints, so four combinations are possible: only a height, only a width, both, or neither. `onResourceReady` really handles only the first two. It starts a divisor `multi` at 0, sets it when the width is 0, sets it again when the height is 0, and then divides both intrinsic dimensions by it. The other two combinations fall through that arithmetic without any exception, so the caller simply gets unusable bounds.

With both dimensions given, neither condition holds and `multi` stays 0. Take a 300x200 image and a requested 120 by 100: 300 / 0f and 200 / 0f are both infinity, and `Math.round` clamps each to `Integer.MAX_VALUE`. That rectangle goes to both the bitmap and the wrapper drawable, and the text is then set again so the span is measured with it. Nothing useful can be laid out from that, although asking for 120 by 100 is a perfectly natural thing to do with this signature.

With both at 0, the two conditions both hold. The same 300x200 image gives 200 / 0f and then 300 / 0f, the second overwriting the first, and both are infinity. Dividing by infinity gives 0, so the image is 0x0 and invisible. A caller who passes 0 twice most plausibly means that no size is imposed, and the size of the loaded drawable is the obvious answer to that.

For the case with both dimensions I have to choose a meaning. Stretching to exactly 120x100 would be the most literal reading, but it distorts the picture, and the getter already derives a missing dimension through the aspect ratio. Filling the box and overflowing on one side would need cropping, which setting bounds does not do. Fitting inside the box keeps the proportions and guarantees that inline content never exceeds either limit, which is what someone placing a picture in a line of text probably needs.

Fitting is easy to express with the divisor the code already uses. Each dimension has its own divisor, image size over requested size, and the larger of the two is the one that satisfies both limits. For 300x200 in 120 by 100 the divisors are 2.5 and 2, so 2.5 wins and the result is 120x80. Taking the smaller would give 150x100, which breaks the width limit. With neither dimension given, the divisor is simply 1 and the 300x200 image stays 300x200.

I want the existing cases to stay identical to the pixel, so I keep the same float divisions and the same `Math.round` calls for them instead of rewriting the formula as a multiplication. A width of 0 with a height of 100 still gives 200 / 100 = 2 and a size of 150x100. A height of 0 with a width of 200 still turns a 400x100 image into 200x50. This matters because the model classes that use the getter today pass 0 for the width and a real height, so they all rely on the first of these cases.

The four cases read better as one chain of exclusive branches than as two overlapping conditions on a mutable default, since every combination then assigns the divisor exactly once. I put that chain in a private method of the getter, `boundsFor`, which takes the image's intrinsic dimensions and returns the `Rect`. There the plain names `width` and `height` mean the requested size, so the qualified `GlideSizeImageGetter.this` references and the shadowing locals in the target go away. The target keeps its own job of applying the bounds and starting any animation.

Scaling up deserves a word. A 50x50 image in a 100 by 200 box has divisors 0.5 and 0.25, so it grows to 100x100. Sizing by one dimension already enlarges small images, so treating a box differently would be surprising. A very elongated image can still round to 0 on its short side if the box is narrow enough, but the same can happen today with a single dimension, so I leave the rounding alone.

The size used when both values are 0 is the intrinsic size of the drawable Glide delivers. That is not necessarily the size of the file on the server, because Glide probably decodes with the TextView's dimensions in mind. I therefore describe it in the comments as the loaded image's own size. The constructor also gets a short description of what a 0 means in each parameter, since the signature alone does not tell a caller that, and the header and field comments need to cover the new combinations.

A test should pin all four combinations through the bounds left on the returned drawable: 150x100 for 300x200 with only height 100, 200x50 for 400x100 with only width 200, 120x80 for 300x200 in 120 by 100, and 300x200 with both at 0. One more case should let the height be the tighter limit, such as 200x400 in 100 by 100 giving 50x100, so that picking the wrong divisor cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Supplies images for HTML text in a TextView, scaling each one to a width or height the caller
- * fixes. Each getDrawable call returns an empty DelegatingDrawable and starts a Glide load with
+ * Supplies images for HTML text in a TextView, scaling each one to a width, a height or a box
+ * the caller fixes. Each getDrawable call returns an empty DelegatingDrawable and starts a Glide load with
  * the caller's placeholder resource; the target fills and sizes the wrapper once the image
  * arrives. As in the default-size getter, it tags itself on the TextView for targets to find as
  * the animation callback, and clears its targets on ON_DESTROY when the context is a
@@ -34,12 +34,18 @@
 
     /**
      * Target size for loaded images; a 0 in one dimension marks it as derived from the other
-     * through the image's aspect ratio.
+     * through the image's aspect ratio. Two nonzero values are a box the image is fitted into,
+     * and two zeros leave the image at its own size.
      */
     private int  width;
     private int  height;
     private int placeholderResId;
 
+    /**
+     * @param width  width in pixels to scale images to, or 0 to set no width
+     * @param height height in pixels to scale images to, or 0 to set no height; when both are
+     *               set, images keep their proportions and stay within both
+     */
     public GlideSizeImageGetter(Context context, TextView textView,int width,int height,int placeholderResId) {
         this.context = context;
         this.textView = textView;
@@ -88,6 +94,26 @@
 
     }
 
+    // works out the bounds for an image of the given size; the aspect ratio is always kept
+    private Rect boundsFor(int imageWidth, int imageHeight) {
+        final float multi;
+        if (width == 0 && height == 0) {
+            multi = 1;
+        } else if (width == 0) {
+            // With height 100, a 300x200 image gives multi = 200/100 = 2 and is sized 150x100.
+            multi = ((float) imageHeight) / ((float) height);
+        } else if (height == 0) {
+            // With width 200, a 400x100 image gives multi = 400/200 = 2 and is sized 200x50.
+            multi = ((float) imageWidth) / ((float) width);
+        } else {
+            // The larger divisor satisfies both limits: a 300x200 image in a 120x100 box gives
+            // multi = max(2.5, 2) = 2.5 and is sized 120x80.
+            multi = Math.max(((float) imageWidth) / ((float) width),
+                    ((float) imageHeight) / ((float) height));
+        }
+        return new Rect(0, 0, Math.round(imageWidth / multi), Math.round(imageHeight / multi));
+    }
+
     private class SizedDrawableTarget extends ViewTarget<TextView, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
         private com.bumptech.glide.request.Request request;
         private final DelegatingDrawable placeholder;
@@ -109,31 +135,11 @@
            super.onLoadFailed(e, errorDrawable);
         }
 
-        // scales the loaded image to the given width or height and shows it
+        // scales the loaded image to the size the getter was given and shows it
         @Override
         public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-            final float height;
-            final float width;
-            float multi=0;
-
-            // With width 0 and height 100, a 300x200 image gives multi = 200/100 = 2 and is sized
-            // 150x100.
-            if (GlideSizeImageGetter.this.width==0){
-                multi = ((float) bitmap.getIntrinsicHeight()) / ((float)  GlideSizeImageGetter.this.height);
-            }
-
-            // With height 0 and width 200, a 400x100 image gives multi = 400/200 = 2 and is sized
-            // 200x50; if both are 0, this branch runs last and gives an infinite multi for any
-            // nonzero image width, so the bounds collapse to 0x0.
-            if (GlideSizeImageGetter.this.height==0){
-                multi = ((float) bitmap.getIntrinsicWidth()) / ((float) GlideSizeImageGetter.this.width);
-            }
-            // When neither dimension is 0, multi stays 0 and the float division gives infinity,
-            // which Math.round clamps to Integer.MAX_VALUE.
-            width = bitmap.getIntrinsicWidth() / multi;
-            height = bitmap.getIntrinsicHeight() / multi;
             //new size for the image
-            Rect rect = new Rect(0, 0, Math.round(width), Math.round(height));
+            Rect rect = boundsFor(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
 
             bitmap.setBounds(rect);
             placeholder.setBounds(rect);
